Callbacks passed to TaskExecutor always run on the pool thread that ran the task. A caller that wants to show a result in a view therefore has to switch to the main thread itself, and a result that is on its way there escapes the poolSerial check that drops outdated results. Let callers of execute and executeNamed ask for the callback to run on the main thread. A result that becomes outdated while it waits there must be dropped with the usual warning. Existing calls must keep their pool-thread callbacks.

The header comment says that beforeExecute and afterExecute call onStart and onFinish on every task. ThreadPoolExecutor runs afterExecute on the worker thread that ran the task, so onFinish runs there too. Since onFinish calls callback.onResult directly, every callback runs on a pool thread. That is fine for a callback that only stores something, but Android views may only be touched from the main thread. The executor offers no way to ask for that, so each such caller has to post to the main thread itself.

Leaving this to the callers also weakens the serial check. The comment on poolSerial says that raising the value drops the results of tasks already queued, and onFinish makes that comparison once, before it reads the result. If the callback then posts to the main thread on its own, some time passes before the posted code runs. A change of poolSerial in that gap goes unnoticed, because serial is private to PoolTask and a caller cannot repeat the check. The hop to the main thread therefore belongs inside PoolTask.

A smaller solution would wrap the caller's callback in another TaskCallback that posts to the main thread, and leave PoolTask alone. I decide against it because the wrapper would have the same blind spot: it does not know the serial of the task it belongs to. The log lines in onFinish that print $callback would also show the wrapper instead of the caller's object. A flag on PoolTask avoids both problems and keeps the decision next to the code that delivers the result.

On the public side I add an overload of execute and one of executeNamed that take a callbackOnMain Boolean as their last parameter. Giving the existing functions another default parameter looks shorter, but Java callers do not get Kotlin defaults unless overloads are generated. Java code in the program calls TaskExecutor.INSTANCE.execute(command, null), and that call must still compile. Kotlin code calls execute with just the task, which also keeps resolving to the existing function, because the new overload has no default for its flag. The three-argument executeNamed now passes false to the four-argument one, so its callers keep pool-thread delivery.

PoolTask is a public class, so its constructor needs the same care. I put the new parameter after serial with a default of false, and Kotlin code that builds a PoolTask is unaffected. For Java, a constructor with all four present arguments would disappear once a fifth parameter exists, so I mark the constructor with @JvmOverloads, which keeps the four-argument form. Inside executeNamed I pass callbackOnMain by name, so that serial still takes its default of poolSerial at creation time.

In onFinish I separate obtaining the result from delivering it. At present a FutureTask goes through a run block that calls get(), and anything else falls through to callback.onResult(null). With a safe cast followed by a safe call to get(), one expression gives the value for a FutureTask and null for any other runnable. The catch block still calls logError and then yields null, so a failed FutureTask ends in null as before. If logError throws, the callback is still not reached. After that, the result is either posted through mainHandler or handed over directly.

The serial comparison moves into a private isOutdated function, because it is now needed in two places. It logs the same warning text as today. The first call stays ahead of get(), so an already outdated task never reads its result. The second call sits in the posted block, immediately before onResult. Since poolSerial is volatile, the main thread sees the latest value written by any other thread.

Take a task named "load" that wraps a FutureTask returning 42, created while poolSerial is 0. Under the present lines, onResult(42) runs on the pool thread, and the same happens under the new lines with callbackOnMain false. With callbackOnMain true, onFinish posts a block and returns, and onResult(42) runs later on the main thread. If poolSerial becomes 1 before that block runs, the callback is skipped and the warning reads "load, serial 0, poolSerial 1". A caller that posts by hand today would still receive 42 in that case.

Some edges remain. An exception thrown by onResult is not caught in onFinish today, and I do not catch it in the posted block either, so on the main thread it surfaces as an ordinary uncaught exception. A null callback returns early, whatever the flag says. mainHandler comes from TaskExecutor itself and is probably bound to the main looper, which I still have to check before relying on it.

A test should record the thread on which onResult runs, for both values of the flag. It should cover a FutureTask with a value, a FutureTask that fails and a plain runnable, expecting the value in the first case and null in the other two. The most important case holds the main looper, changes poolSerial after the result has been posted, and then expects no callback at all. Because poolSerial is private, that test probably needs reflection.

@@ -2,8 +2,9 @@
  * Runs background work on thread pools and reports each task's result. NcgThreadPoolExecutor wraps
  * plain runnables in PoolTask, so beforeExecute and afterExecute can call onStart and onFinish on
  * every task. Those calls log the run time and, when a callback is set, pass it the FutureTask
- * result or null. Errors are logged, and they are rethrown only when rethrowOnError is true. Only
- * the general executor is reached through execute and executeNamed.
+ * result or null. The callback runs on the pool thread, or on the main thread when the caller asks
+ * for that. Errors are logged, and they are rethrown only when rethrowOnError is true. Only the
+ * general executor is reached through execute and executeNamed.
  */
 package com.quavino.gaming.hex
 
@@ -32,7 +33,8 @@
 
     /**
      * Each PoolTask copies this value when it is created. onFinish skips the callback if the value
-     * has changed since, so raising it drops the results of tasks already queued.
+     * has changed since, so raising it drops the results of tasks already queued. A result that
+     * waits for the main thread is checked once more, right before its callback runs.
      */
     @Volatile
     private var poolSerial = 0
@@ -108,12 +110,30 @@
         executeNamed(runnable.toString(), runnable, callback)
     }
 
+    /**
+     * With callbackOnMain set, the callback runs on the main thread, so it may touch views. The
+     * runnable itself still runs on a pool thread.
+     */
+    fun execute(runnable: Runnable, callback: TaskCallback<Any?>?, callbackOnMain: Boolean) {
+        executeNamed(runnable.toString(), runnable, callback, callbackOnMain)
+    }
+
     fun executeNamed(taskName: String, runnable: Runnable, callback: TaskCallback<Any?>?) {
+        executeNamed(taskName, runnable, callback, false)
+    }
+
+    fun executeNamed(
+        taskName: String,
+        runnable: Runnable,
+        callback: TaskCallback<Any?>?,
+        callbackOnMain: Boolean
+    ) {
         executor.execute(
             PoolTask(
                 taskName,
                 runnable,
-                callback
+                callback,
+                callbackOnMain = callbackOnMain
             )
         )
     }
@@ -157,11 +177,12 @@
         }
     }
 
-    class PoolTask(
+    class PoolTask @JvmOverloads constructor(
         private val taskName: String?,
         private val runnable: Runnable?,
         private val callback: TaskCallback<Any?>?,
-        private val serial: Int = poolSerial
+        private val serial: Int = poolSerial,
+        private val callbackOnMain: Boolean = false
     ) : Runnable {
         private var startTime = 0L
 
@@ -190,20 +211,36 @@
                         "$taskName, $callback "
             )
             callback ?: return
-            // Tasks created before poolSerial changed skip their callback and only log a warning.
-            if (serial != poolSerial) {
-                Logger.warnTagged(TAG, "$taskName, serial $serial, poolSerial $poolSerial")
+            if (isOutdated()) {
                 return
             }
-            (runnable as? FutureTask<*>)?.run {
-                val res = try {
-                    get()
-                } catch (t: Throwable) {
-                    logError(t)
-                    null
+            val res = try {
+                (runnable as? FutureTask<*>)?.get()
+            } catch (t: Throwable) {
+                logError(t)
+                null
+            }
+            if (callbackOnMain) {
+                mainHandler.post {
+                    // poolSerial may have changed while the result waited for the main thread.
+                    if (!isOutdated()) {
+                        callback.onResult(res)
+                    }
                 }
+            } else {
                 callback.onResult(res)
-            } ?: callback.onResult(null)
+            }
+        }
+
+        /**
+         * Tasks created before poolSerial changed skip their callback and only log a warning.
+         */
+        private fun isOutdated(): Boolean {
+            if (serial == poolSerial) {
+                return false
+            }
+            Logger.warnTagged(TAG, "$taskName, serial $serial, poolSerial $poolSerial")
+            return true
         }
 
         override fun equals(other: Any?): Boolean {
